In the product card view model, the rule that isCartUpdating goes up when a cart change starts and comes down when it ends is written out separately for adding and for reducing goods. For each operation it is also split between the reduce branch and the exception handler. If one of these places is missed in a later change, the card can stay stuck in its updating state.

Keep that rule in a single place for both operations. What users see must stay the same: the same warnings, the same order of dispatched actions, and analytics only when goods are added.

The AddGoods and ReduceGoods branches follow the same sequence. Each launches a coroutine on viewModelScope with its own exception handler, calls goodsRepository, dispatches GoodsLoaded as its last step, and returns state.copy(isCartUpdating = true). The real differences are the repository method, the handler, and the analytics call that only AddGoods makes. Everything else is bookkeeping for the isCartUpdating flag, and it is written twice.

The failure half of that bookkeeping lives elsewhere. Both goodsHandler and reduceHandler start by dispatching GoodsLoaded and only then dispatch their Warning. As a result, the flag is set in two branches, reset in those two branches on success, and reset in two handlers on failure. Nothing ties these six statements together. Someone who adds a third cart operation, or changes how the flag is reset, has to find all the pieces, and a forgotten reset leaves isCartUpdating at true after a failed request.

I want one private function, startCartChange, to own the whole life of the flag. It takes the state given to reduce, the handler that reports the warning, and a suspend block with the operation itself. It launches the block, dispatches GoodsLoaded after the block returns, and returns the state with isCartUpdating set to true. On failure, it dispatches GoodsLoaded and then passes the exception to the supplied handler through handleException. The two existing handlers then only have to build and dispatch their warning, so their texts stay exactly where they are.

The obvious alternative is a try/finally around the operation, with GoodsLoaded dispatched in the finally block. That is shorter, but it is not equivalent. A CoroutineExceptionHandler is not called when a coroutine is cancelled, so today a cancelled cart change dispatches nothing, whereas a finally block would dispatch GoodsLoaded in that case as well. This is meant to be a pure simplification, so I prefer a wrapping handler, which keeps the cancellation behaviour. I also considered one factory that receives the title and message for each operation, but it would tidy only the handlers and leave the success path duplicated in the branches.

Order matters in two places. On failure, GoodsLoaded must still come before Warning, and the wrapping handler does these in that sequence. In reduce, the coroutine is launched before the updated copy of the state is created, and startCartChange keeps that order too. The AddGoods block still calls addGoods first and then addToCart, so the analytics call still reads dependencies.cartState.value after the repository call has returned. If addToCart throws, the add-goods warning still appears, because the whole block runs under the same handler.

Take a state where isCartUpdating is false and AddGoods is dispatched, and suppose addGoods throws. At present the reducer returns a state with the flag at true, then goodsHandler dispatches GoodsLoaded, which brings it back to false, and then a Warning built from addGoodsTitle and addGoodsMessage. With startCartChange the returned state also has true, the wrapping handler dispatches GoodsLoaded, and goodsHandler dispatches the same Warning. For a ReduceGoods that succeeds, both versions return true, dispatch one GoodsLoaded and produce no Warning.

The blocks still read state.location.storeId directly. That probably depends on a null check earlier in each branch, so I keep the repository calls inside the branches instead of moving them into the shared function, where the location would have to be checked again. The comment on goodsHandler says that it dispatches GoodsLoaded itself, which stops being true, so it has to point to startCartChange instead. The comment on reduceHandler, which describes it as the same as goodsHandler with other texts, remains correct.

Nothing outside the class should notice. ProductCardActions.kt takes the view model as its store parameter, and the actions and state it works with keep their shape. A test should pin down four cases: success and failure for both adding and reducing. Each should check that the flag rises at once, that exactly one GoodsLoaded follows, and that on failure the matching Warning comes after it. The add case should also check that analytics is sent once on success, and the reduce case that it is never sent.

@@ -46,11 +46,10 @@
     }
 
     /**
-     * GoodsLoaded is dispatched first so isCartUpdating is reset even when adding fails, then the
-     * warning uses the add-goods texts.
+     * Only reports the failure, with the add-goods texts; isCartUpdating is already reset by
+     * startCartChange when this handler is called.
      */
     private val goodsHandler = CoroutineExceptionHandler { _, exception ->
-        dispatch(ProductCardAction.GoodsLoaded)
         dispatch(
             ProductCardAction.Warning(
                 exception.toErrorText(
@@ -65,7 +64,6 @@
      * Same as goodsHandler, but with the reduce-goods texts.
      */
     private val reduceHandler = CoroutineExceptionHandler { _, exception ->
-        dispatch(ProductCardAction.GoodsLoaded)
         dispatch(
             ProductCardAction.Warning(
                 exception.toErrorText(
@@ -116,6 +114,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one cart change and owns isCartUpdating for it: the returned state has the flag set, and
+     * GoodsLoaded resets it after success as well as after a failure. On failure GoodsLoaded is
+     * dispatched first, then warningHandler reports the exception.
+     */
+    private fun startCartChange(
+        state: ProductCardState,
+        warningHandler: CoroutineExceptionHandler,
+        change: suspend () -> Unit,
+    ): ProductCardState {
+        val handler = CoroutineExceptionHandler { context, exception ->
+            dispatch(ProductCardAction.GoodsLoaded)
+            warningHandler.handleException(context, exception)
+        }
+        viewModelScope.launch(handler) {
+            change()
+            dispatch(ProductCardAction.GoodsLoaded)
+        }
+        return state.copy(isCartUpdating = true)
     }
 
     override fun reduce(state: ProductCardState, action: ProductCardAction): ProductCardState {
@@ -159,7 +178,7 @@
 
                 // The coroutine uses the state passed to this reduce call; the analytics call
                 // reads the cart state only after addGoods has returned.
-                viewModelScope.launch(goodsHandler) {
+                startCartChange(state, goodsHandler) {
                     goodsRepository.addGoods(
                         state.productId,
                         state.location.storeId
@@ -170,11 +189,7 @@
                         analyticsScreen = Screen.PRODUCT_CARD,
                         velmeZa = null, cartChangeSource = CatalogLevel.GOODS.withIndex(state.productId)
                     )
-                    dispatch(ProductCardAction.GoodsLoaded)
-                }
-
-                // Stays true until GoodsLoaded arrives, either after success or from goodsHandler.
-                state.copy(isCartUpdating = true)
+                }
             }
 
             is ProductCardAction.ReduceGoods -> {
@@ -184,15 +199,12 @@
                 }
 
                 // Mirrors AddGoods but sends no analytics event.
-                viewModelScope.launch(reduceHandler) {
+                startCartChange(state, reduceHandler) {
                     goodsRepository.reduceGoods(
                         state.productId,
                         state.location.storeId
                     )
-                    dispatch(ProductCardAction.GoodsLoaded)
-                }
-
-                state.copy(isCartUpdating = true)
+                }
             }
 
             is ProductCardAction.GoodsLoaded -> {
